The sign-in callback gives deployers no say over what the user is told. Success always sends the fixed text "Twitter CallbackServlet msg", which says nothing useful and never mentions the connected account, and a refusal returns with no message at all.

Let the servlet's init parameters `successMessage` and `deniedMessage` set these messages. `{screenName}` in the success message should become the screen name of the account that signed in. A blank value should mean no message. A deployment that sets neither parameter must keep getting exactly the redirects it gets today.

The callback ends in one of two redirects, and the wording of both is settled in code. The success path passes the literal "Twitter CallbackServlet msg" to OAuthHelper.getRedirectURLWithMessage, and the denial path returns OAuthHelper.getRedirectURL(req), which carries no message. Changing either outcome means changing the class and rebuilding. That is the gap: the text is a deployment matter, yet nothing in the deployment can reach it.

The success text also reads like a leftover. It names the servlet, not what happened, so a user who has just connected an account learns nothing from it. The useful fact is already at hand at that point, because the screen name has just been written to the preferences a few lines above. The denial side has the opposite problem: the user refuses, lands back at the context root, and gets no acknowledgement that anything was cancelled.

Servlet init parameters are the natural place for this option. The init method already receives a ServletConfig and sets up prefService there once, so two more values read at the same moment fit the existing shape. I read them from the config argument itself and not through the servlet's inherited accessor, because this init override never hands the config to the superclass. A short comment there should say so, since the shorter call looks tempting and would fail.

The alternative the code suggests is to keep the texts in the preferences service next to the token and screen name. I decide against it. Those entries hold the state of the last signed-in account, and adding display wording would widen what is stored and raise the question of who writes it. An init parameter needs no stored data, leaves every preference key alone, and is fixed for the life of the servlet, so each callback sees the same setting.

Simply writing a better sentence into the code is another option, but it would change the redirect for every existing deployment, and something may already match on the current text. So the current literal becomes the default for successMessage and the default for deniedMessage is no message. Anyone who configures nothing keeps both redirects as they are.

With context path /app and twitterId someuser, a success today gives /app/?userMessage=Twitter+CallbackServlet+msg&showAccounts=true&twitterId=someuser, and without parameters it gives the same afterwards. If successMessage is "Connected as {screenName}" and the account's screen name is also someuser, the message becomes "Connected as someuser" and the redirect becomes /app/?userMessage=Connected+as+someuser&showAccounts=true&twitterId=someuser. The encoding is the helper's work, just as it is for the spaces in the present text.

For a refusal with the same path and id, the present result is /app/?showAccounts=true&twitterId=someuser. With deniedMessage set to "Sign-in was cancelled", it becomes /app/?userMessage=Sign-in+was+cancelled&showAccounts=true&twitterId=someuser. The showAccounts and twitterId parameters are still appended afterwards by the same addParams call in doGet, so neither path needs any change there beyond the comment that gives the example URLs, which is now true only of the defaults.

A missing parameter and a blank one have to mean different things on the success side. Missing yields the default, while blank is the only way a deployer can ask for silence. I trim the value first, because text in a deployment descriptor easily picks up line breaks and indentation, and a parameter holding only whitespace is blank in intent. Blank becomes null in the field, so both paths ask the same simple question: is there a message or not. On the denial side missing and blank coincide, as the default there is already null.

The screen name goes in with String.replace, which treats both arguments literally. MessageFormat is the other obvious candidate, but it gives apostrophes a special meaning, and an ordinary sentence such as "You're connected" would lose its apostrophe. With a literal replacement only {screenName} is special, every occurrence is filled in, and any other braces pass through untouched. The default text contains no placeholder, so it comes out unchanged.

I leave the placeholder out of the denied message on purpose. No access token is exchanged when the user refuses, so no verified screen name exists, and the last stored one may belong to a different account. The twitterId from the session is not a good stand-in either, because it is null when sign-in started without one, and a sentence with a hole in it is worse than a general one. The comment on the parameter states that its text is sent as written.

Error handling needs a little care. The message variant of the helper may declare a checked exception; in the success path it probably sits under the catch that turns every failure into a ServletException. The denial method declares only ServletException, so its call to that variant gets its own try block with the same wrapping. I keep the plain getRedirectURL call outside that block, so a deployment without a denied message behaves as before even if that call fails.

Tests should first pin the unconfigured case, comparing both redirect URLs with the current ones in full. After that come a success message with the placeholder once, twice and not at all, a blank success message that leaves out userMessage while keeping showAccounts and twitterId, a value padded with whitespace, and a denied message both set and blank. One case with an apostrophe in the success message guards the choice of literal replacement. The ServletConfig can be a stub that returns null for parameters it does not know, which is also what a container does.

@@ -4,7 +4,9 @@
  * exchanges the token for an access token or follows the denial path. On success it stores the
  * screen name, access token and secret in the preferences service, which init looks up from the
  * Spring context. Both paths then clear those session attributes and redirect to the context root
- * with showAccounts and twitterId appended.
+ * with showAccounts and twitterId appended. The servlet init parameters successMessage and
+ * deniedMessage set the user message of each path. Without them, success sends a fixed message and
+ * denial sends none.
  */
 package com.ralnoro.bicommon.admin.services.server.web;
 
@@ -44,6 +46,31 @@
 	private static final int TWITTER_TYPE = 1;
 
 	/**
+	 * Init parameter with the user message for a successful sign-in. Every {screenName} in it
+	 * becomes the screen name of the account. A blank value sends no message.
+	 */
+	public static final String INIT_PARAM_SUCCESS_MESSAGE = "successMessage";
+
+	/**
+	 * Init parameter with the user message for a refused sign-in. It is sent as written, since no
+	 * screen name is known on that path. Without it, or with a blank value, no message is sent.
+	 */
+	public static final String INIT_PARAM_DENIED_MESSAGE = "deniedMessage";
+
+	private static final String SCREENNAME_PLACEHOLDER = "{screenName}";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Twitter CallbackServlet msg";
+
+	/**
+	 * Message for a successful callback, placeholder included, or null to send none. Set in init.
+	 */
+	private String successMessage;
+
+	/**
+	 * Message for a refused authorization, or null to send none. Set in init.
+	 */
+	private String deniedMessage;
+
+	/**
 	 * Looked up once in init by the bean name "preferences" and used by every successful callback.
 	 */
 	protected SASPreferences prefService;
@@ -56,6 +83,23 @@
         // getWebApplicationContext returns null when no root context is registered, which would
         // make this line throw.
         prefService = (SASPreferences)applicationContext.getBean("preferences");
+
+        // Read from config itself: this override does not call super.init, so the inherited
+        // getInitParameter has no config to ask.
+        successMessage = readMessage(config, INIT_PARAM_SUCCESS_MESSAGE, DEFAULT_SUCCESS_MESSAGE);
+        deniedMessage = readMessage(config, INIT_PARAM_DENIED_MESSAGE, null);
+	}
+
+	/**
+	 * Returns the trimmed init parameter, the default when it is not set, or null when it is blank.
+	 */
+	private static String readMessage(ServletConfig config, String name, String defaultMessage) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultMessage;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -79,9 +123,11 @@
 		req.getSession().removeAttribute("requestToken");
 		req.getSession().removeAttribute("twitterId");
 
-		// For example, with context path /app and twitterId someuser, success gives
+		// For example, with context path /app, twitterId someuser and no message init parameters,
+		// success gives
 		// /app/?userMessage=Twitter+CallbackServlet+msg&showAccounts=true&twitterId=someuser.
-		// Failure gives /app/?showAccounts=true&twitterId=someuser.
+		// Failure gives /app/?showAccounts=true&twitterId=someuser. A configured deniedMessage adds
+		// a userMessage to the failure URL, and a blank successMessage drops it from the success URL.
 		redirectURL = OAuthHelper.addParams(redirectURL, "showAccounts", "true", "twitterId", selectedTwitterId );
 		resp.sendRedirect(redirectURL);
 
@@ -111,7 +157,14 @@
 				prefService.setPreference(PREFERENCE_KEY_TWITTER_ACCESSTOKEN, accessTokenString);
 				prefService.setPreference(PREFERENCE_KEY_TWITTER_ACCESSTOKENSECRET, accessTokenSecretString);
 
-				String redirectURL = OAuthHelper.getRedirectURLWithMessage(req, "Twitter CallbackServlet msg");
+				// Null means that a blank successMessage has turned the message off.
+				if (successMessage == null) {
+					return OAuthHelper.getRedirectURL(req);
+				}
+
+				// A literal replace, so quotes and other braces in the message stay as configured.
+				String message = successMessage.replace(SCREENNAME_PLACEHOLDER, screenName);
+				String redirectURL = OAuthHelper.getRedirectURLWithMessage(req, message);
 
 				return redirectURL;
 
@@ -123,10 +176,20 @@
 	}
 
 	/**
-	 * Ignores its other arguments and sends the user back to the context root with no message.
+	 * Uses only req of its arguments and sends the user back to the context root. The redirect
+	 * carries deniedMessage when one is configured, and no message otherwise.
 	 */
 	private String authFailure(HttpServletRequest req, HttpServletResponse resp, String selectedTwitterId, String denied) throws ServletException {
-		return OAuthHelper.getRedirectURL(req);
+		if (deniedMessage == null) {
+			return OAuthHelper.getRedirectURL(req);
+		}
+
+		try {
+			return OAuthHelper.getRedirectURLWithMessage(req, deniedMessage);
+		} catch (Exception e) {
+			// Wrapped the same way as in authSuccess.
+			throw new ServletException(e);
+		}
 	}
 
 }
